Every rethrow method in this activity fails with exactly the same text: the RuntimeException always reads "java.lang.Exception: Failed", whichever of the twelve methods threw it. Anyone who has only the message, for example in a one-line log entry, cannot tell which operation went wrong.

Make the message of the thrown exception say which rethrow method it came from, for all of them. The exception type, the wrapped cause with its "Failed" message, and the existing text inside the outer message should survive. Comments that describe the message should match the new behaviour.

The twelve rethrow methods, from rethrowFailure to rethrowStop, share one body. Each throws a checked Exception with the message "Failed", catches it straight away, and throws new RuntimeException(e). That constructor takes no message of its own, so the wrapper's message is derived from the cause's toString. The comment on rethrowStop says as much: the RuntimeException reads "java.lang.Exception: Failed".

The weakness is that this text carries nothing about the operation. The cause says "Failed" without saying what failed, and the wrapper repeats it with a class name in front. A full stack trace does name the throwing method, but a message often travels without its trace: code that prints getMessage(), or a summary that groups failures by text, shows twelve different failures as one. The place that knows which operation failed is the catch block, and it is the place that currently says nothing.

I use the two-argument RuntimeException constructor in each catch block, passing a message that begins with the method's own name, then a colon and a space, then the caught exception, and passing the caught exception again as the cause. Concatenating e itself rather than e.getMessage() is deliberate. It produces the cause's toString, which is exactly the text the wrapper has today, so the old message survives whole at the end of the new one.

Take rethrowStop as an example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines, getMessage() gives "rethrowStop: java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". For rethrowGlitch the present message is the same string as for rethrowStop, character for character; afterwards it is "rethrowGlitch: java.lang.Exception: Failed", so the two can be told apart.

Another option is to put the name into the inner exception, for instance by changing "Failed" to something longer. That would also reach the outer message through toString, but it alters the cause, and the comment on rethrowFailure explicitly describes getCause() as the "Failed" exception. Leaving the cause alone means anything that unwraps it sees what it sees now. The context belongs to the layer that adds the wrapping, which is the outer exception.

I also consider one shared helper that builds the wrapper from a name and a cause. It would hold the format in a single spot, but an exception records its stack where it is constructed, so the top frame of every wrapper would become the helper instead of the method that failed. That makes the trace slightly worse in order to make the message better. Reading the method name from the stack trace at run time would avoid the literals, but it is fragile and much heavier than a string. A literal in each method is plain, searchable and in keeping with how these methods already stand on their own.

The visible difference for a caller is limited to the outer message, and to whatever is built from it, such as the wrapper's toString or the first line of a printed trace. The type stays RuntimeException, so existing catch clauses work as before, and no method gains a throws clause. Code that searches the message for the old text still finds it. Code that compares the whole message for equality would stop matching; that is probably not done anywhere, but it is worth a search before this goes in.

There are few edge cases in the code itself. The methods take no arguments and the try block always throws, so the catch block always runs and e is never null. The one realistic mistake is a copied name: with twelve nearly identical bodies, a literal that names the wrong method would be worse than the present vague text, because it would send the reader to the wrong place. I check each literal against the signature directly above it.

Two comments need attention. The one on rethrowStop quotes the exact message and would become false, so it has to give the new text with the method name in front. The one on rethrowFailure stays true, but it is the natural spot to state the convention, namely that the wrapper's message starts with the method's name and that the other rethrow methods follow the same rule. That saves repeating the explanation on methods that have no comment today.

A test should call each of the twelve methods and assert three things: a RuntimeException is thrown, its message equals the called method's name followed by ": java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". Collecting the twelve messages and checking that they are all distinct would catch a copied literal as well. The methods are package-private instance methods, so the test has to live in the same package and probably needs an environment where the activity can be constructed.

@@ -105,13 +105,15 @@
   /**
    * This method never returns normally. The checked Exception is caught at once and wrapped, so a
    * caller receives a RuntimeException whose getCause() is the "Failed" exception, and the caller
-   * needs no throws clause.
+   * needs no throws clause. The wrapper's message starts with this method's name, so the message
+   * alone tells which rethrow method failed; every other rethrow method does the same with its own
+   * name.
    */
   void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure: " + e, e);
 		}
 	}
 
@@ -160,7 +162,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowError: " + e, e);
 		}
 	}
 
@@ -168,7 +170,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowIssue: " + e, e);
 		}
 	}
 
@@ -187,7 +189,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowRetry: " + e, e);
 		}
 	}
 
@@ -195,7 +197,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowProblem: " + e, e);
 		}
 	}
 
@@ -207,7 +209,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowSignal: " + e, e);
 		}
 	}
 
@@ -215,7 +217,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowCrash: " + e, e);
 		}
 	}
 
@@ -257,7 +259,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowAbort: " + e, e);
 		}
 	}
 
@@ -280,7 +282,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowBreak: " + e, e);
 		}
 	}
 
@@ -288,7 +290,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFlaw: " + e, e);
 		}
 	}
 
@@ -326,7 +328,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowGlitch: " + e, e);
 		}
 	}
 
@@ -369,14 +371,15 @@
 	}
 
   /**
-   * The wrapper's message comes from the cause's toString, so the RuntimeException reads
-   * "java.lang.Exception: Failed" while its cause keeps the plain "Failed" message.
+   * The wrapper's message is this method's name followed by the cause's toString, so the
+   * RuntimeException reads "rethrowStop: java.lang.Exception: Failed" while its cause keeps the
+   * plain "Failed" message.
    */
   void rethrowStop() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowStop: " + e, e);
 		}
 	}
 
